Opening the send-image screen for a conversation currently means knowing the exact intent extra keys and spelling them out by hand at every call site. The only guard against a missing or empty conversation id sits inside the activity. So a wrong key or an empty id only shows up as a crash after the screen has already started, far from the code that caused it. The activity should offer a supported way to open it for a conversation, with an optional caption, that rejects a missing id at the call site. Intents built by hand today must keep working.

Today the activity reads two intent extras, "InboxSendImageActivity.conversationId" and "InboxSendImageActivity.message". It checks the first with hasExtra before super.onCreate and again with TextUtils.isEmpty inside the savedInstanceState == null block, after beginTransaction. It then copies both values into a Bundle under "InboxSendImageFragmentconvId" and "InboxSendImageFragmentmessage" and adds the fragment with the tag "InboxSendImageFragment". None of these strings has a name. The only contract for callers is the literal text in onCreate.

The conversation fragment builds its intent by hand: new Intent(getActivity(), InboxSendImageActivity.class), then putExtra with the literal conversation id key. This is the weakness. Nothing ties the key used by callers to the key read here, and there is no documented way to pass the caption at all. The public requestCode field suggests the screen is meant to be started for a result, but nothing here actually does that. Each caller has to repeat the same wiring.

An empty id is also caught late. If a caller puts "" as the id, hasExtra passes, super.onCreate runs, the layout is inflated, the toolbar is set up, and only then does isEmpty throw. The stack trace points into this activity, not at the code that built the bad intent.

I want the activity to own its launch contract. I will expose the two extra keys as public constants, EXTRA_CONVERSATION_ID and EXTRA_MESSAGE, with exactly the current string values. Intents that already carry the literal keys keep working unchanged.

Next comes a static createIntent(Context, String, String). It rejects a null or empty id with the same IllegalArgumentException and the same message text that onCreate uses. It puts the id, and puts the caption only when one is given. Last come two startForResult overloads, one taking an Activity and one taking a Fragment, that start the intent with requestCode. The fragment overload matters because the existing caller is a fragment. Starting through the fragment routes the result back to that fragment rather than to its host activity. For its context it uses requireContext(), which fails clearly if the fragment is detached instead of passing a null context into the Intent.

I considered moving the isEmpty check in onCreate up next to the hasExtra check. I am leaving both checks where they are. Callers that do not use the new helpers must still be rejected exactly as today, with the same exception at the same point. Moving the check would also start throwing on recreation, where savedInstanceState is not null and the check is skipped today. The helper adds an earlier guard for the new path. It does not replace the old one.

The fragment argument keys and the tag become private constants, ARG_FRAGMENT_CONVERSATION_ID, ARG_FRAGMENT_MESSAGE and FRAGMENT_TAG. They keep their values character for character, because the fragment probably reads those exact keys and code elsewhere may look the fragment up by tag. They stay private because they describe the fragment's contract, not the activity's. onCreate switches its hasExtra and getStringExtra calls to the public constants, so the read side and the write side can no longer drift apart. The imports gain android.app.Activity and android.content.Context. Fragment and TextUtils are already imported. The header comment gets one sentence pointing callers at the static helpers.

Example: createIntent(ctx, "abc123", null) yields an intent whose only extra is the conversation id key with value "abc123". In onCreate, getStringExtra for the message then returns null, just as it does today for the hand-built intent. The fragment still receives "abc123" and a null message argument. createIntent(ctx, "", "hi") now throws IllegalArgumentException("You have to pass a conversation id.") inside the caller, before any activity starts. A hand-built intent with "" as the id still gets past hasExtra and throws the same exception from the isEmpty check in onCreate.

Tests should pin down several things. The public constant values must equal the old literals. createIntent must throw for null and for "" and must put no message extra when the caption is null. A non-null caption must arrive under EXTRA_MESSAGE. Both startForResult variants must pass requestCode, which is 0. An activity test should also confirm that the fragment is added under its tag with the same argument keys as before.

@@ -2,10 +2,13 @@
  * Hosts an InboxSendImageFragment for one conversation under a white toolbar whose back icon calls
  * onBackPressed. The intent must carry a conversation id; an optional message caption travels with
  * it. On first creation both values are copied into the fragment's arguments under the fragment's
- * own keys.
+ * own keys. Callers should open it through the static intent helpers below rather than spelling the
+ * extra keys themselves.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,50 @@
 {
 	public static final int requestCode = 0;
 
+	/** Intent extra holding the id of the conversation the image is sent to. Required, must not be empty. */
+	public static final String EXTRA_CONVERSATION_ID = "InboxSendImageActivity.conversationId";
+
+	/** Intent extra holding an optional caption that is sent along with the image. */
+	public static final String EXTRA_MESSAGE = "InboxSendImageActivity.message";
+
+	private static final String ARG_FRAGMENT_CONVERSATION_ID = "InboxSendImageFragmentconvId";
+	private static final String ARG_FRAGMENT_MESSAGE = "InboxSendImageFragmentmessage";
+	private static final String FRAGMENT_TAG = "InboxSendImageFragment";
+
+	/**
+	 * Builds an intent that opens this activity for the given conversation.
+	 *
+	 * @param context        the context used to resolve the activity
+	 * @param conversationId the conversation the image belongs to, must not be null or empty
+	 * @param messageCaption an optional caption, may be null
+	 */
+	public static Intent createIntent(Context context, String conversationId, String messageCaption)
+	{
+		if (TextUtils.isEmpty(conversationId))
+		{
+			throw new IllegalArgumentException("You have to pass a conversation id.");
+		}
+		Intent intent = new Intent(context, InboxSendImageActivity.class);
+		intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+		if (messageCaption != null)
+		{
+			intent.putExtra(EXTRA_MESSAGE, messageCaption);
+		}
+		return intent;
+	}
+
+	/** Starts this activity from the given activity, delivering the result under {@link #requestCode}. */
+	public static void startForResult(Activity activity, String conversationId, String messageCaption)
+	{
+		activity.startActivityForResult(createIntent(activity, conversationId, messageCaption), requestCode);
+	}
+
+	/** Starts this activity from the given fragment, delivering the result to that fragment under {@link #requestCode}. */
+	public static void startForResult(Fragment fragment, String conversationId, String messageCaption)
+	{
+		fragment.startActivityForResult(createIntent(fragment.requireContext(), conversationId, messageCaption), requestCode);
+	}
+
 	@BindView(R.id.full_screen_toolbar)
 	Toolbar toolbar;
 
@@ -44,7 +91,7 @@
 		{
 			throw new IllegalArgumentException("Cannot create Activity without intent.");
 		}
-		if (!data.hasExtra("InboxSendImageActivity.conversationId"))
+		if (!data.hasExtra(EXTRA_CONVERSATION_ID))
 		{
 			throw new IllegalArgumentException("You have to pass a conversation id.");
 		}
@@ -60,8 +107,8 @@
 
 		if (savedInstanceState == null)
 		{
-			final String conversationId = getIntent().getStringExtra("InboxSendImageActivity.conversationId");
-			final String messageCaption = getIntent().getStringExtra("InboxSendImageActivity.message");
+			final String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+			final String messageCaption = getIntent().getStringExtra(EXTRA_MESSAGE);
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// begins a new fragment transaction
@@ -74,14 +121,14 @@
 			}
 
 			Bundle bundle = new Bundle();
-			bundle.putString("InboxSendImageFragmentconvId", conversationId);
+			bundle.putString(ARG_FRAGMENT_CONVERSATION_ID, conversationId);
 			// A caption that was never put into the intent is null here, so the fragment receives
 			// a null message argument.
-			bundle.putString("InboxSendImageFragmentmessage", messageCaption);
+			bundle.putString(ARG_FRAGMENT_MESSAGE, messageCaption);
 
 			Fragment fragment = new InboxSendImageFragment();
 			fragment.setArguments(bundle);
-			transaction.add(R.id.fragment_container, fragment, "InboxSendImageFragment");
+			transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
